Payments and cancellations leave no trace on the payment screen's side. When a result arrives after the view has gone, it vanishes silently, even if the payment went through. When a payment failure falls back to a toast, the exception behind it is discarded, so a malformed error and a fault in the view look the same. Unreadable user data gives no hint of where it came from. Record each request, its outcome and duration, and every result nobody saw, so support can reconstruct a payment. Keep request bodies and successful response data out of the log. What the user sees must stay the same.

This presenter sits between the payment screen and two requests, one that pays an order again and one that cancels it. Each result callback does its work only inside a check that getView() is not null. That guard is right for the screen, but it has no other branch. If the user leaves while a payment is in flight and the answer is a success, onSuccess finds no view, does nothing and returns. For an operation that moves money, that is the one result I most want to find later, and today it leaves nothing behind here.

The second blind spot is the payment failure path. The message is parsed as a DataBean and handed to balancePayFailure, and both steps sit in one try whose catch takes any Exception and shows the raw text as a toast. The caught exception is never used. So a message that is ordinary text, which is an expected case, and a view that throws while displaying a perfectly good error both end in the same toast. The second is a bug, and it is hidden.

The third is showUser. It parses the data and passes the bean to getUserSuccess in a single expression. If the parse throws, the exception travels up with nothing to say that user data on this screen was the cause, and if the view is gone the data is dropped without a word.

For the output I choose java.util.logging. The platform supports it, and it also works in a plain JVM. That matters because tests build this presenter directly and drive both requests through it, and the platform's own Log class would probably throw in such tests unless it is stubbed. The project may well have a logging helper of its own, but I would have to check that, and the standard logger needs no assumption about it.

Each request gets a short label made of the method name and the machineId, held in a final local so that the callbacks can use it. A cancel for machine 10136 writes "cancelUserOrder machineId=10136: sending" just before the model is called. I write it after isViewAttach(), so a request which that call stops, if it does stop any, is not recorded as sent. A start time from System.nanoTime() is kept beside the label, because a clock adjustment during the request must not distort the duration.

One private method, logOutcome, writes the result line for all four result callbacks. It picks the level by one question: is there still a view to show this to? If there is, the line goes out at info, since the user is told anyway. If not, it goes out at warning and says the result is not shown because the view is gone. Putting an else branch in every callback would also work, but it would repeat the same wording four times, and the duration as well.

I call logOutcome as the first statement of each callback, before any view method runs. If hideLoading or balancePaySuccess throws, the outcome is already on record. The helper reads getView() and the guard below reads it again, so in principle the view could go away between the two. The callbacks probably arrive on the main thread, where that cannot happen, and at worst one line would carry the wrong ending, while the screen is still protected by its own check.

Take a payment for machine 10135 that succeeds 840 ms after sending, with the view already gone. Under the present lines onSuccess leaves no evidence at all. Under the new ones the log holds "payUserOrder machineId=10135: succeeded after 840 ms, not shown because the view is gone" at warning. With the view in place, the same payment gives the line without that ending, at info, and hideLoading and balancePaySuccess follow in the same order as before.

Now take a payment failure whose message is the plain text "timeout". Parsing it as a DataBean probably throws, and the user sees a toast reading "timeout", both now and afterwards. The new lines add the outcome, "failed (timeout)", and an info line saying the text is not a DataBean, with the exception appended in short form. If the message parses and balancePayFailure throws instead, the toast is still shown, but the log carries a warning with the full stack trace. A local flag set right after the parse tells the two apart. Testing the bean for null would not do, because a parser may return null for empty text without throwing.

I considered splitting that try in two so that a fault in the view would no longer be caught. That would turn a toast into a crash for the user, which is a change in behaviour and not a diagnostic. The same care applies to showUser: I catch the RuntimeException only around the parse, log it and throw the same exception again, so whoever calls it meets exactly what it meets before. An exception from getUserSuccess itself is not labelled as a parse problem, since it lies outside that try.

What goes into the log needs a limit. The body is the caller's order payload and the success data is the server's reply, and neither is needed to tell what happened, so neither is written. The failure message is written, because it is the reason for the failure and is what the user is shown when the toast appears. User data that does not parse is reported by its exception alone, without the text itself.

A test can attach a handler to the logger named after the class and drive the callbacks. It should pin down a warning for a success with no view, an info line when the view is present, and the two different records for unparseable text and for a view that throws, with the toast shown in both. It should also check that the body never appears in any record and that showUser rethrows the same exception. The duration should be checked only for its presence, never for its value.

@@ -16,7 +16,16 @@
 import com.cytaren.consumer.utils.JsonUtils;
 import com.cytaren.consumer.view.APayView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class APayPresenter extends UserPresenter<APayView> {
+
+    /**
+     * Records what was requested, how it ended and which results no view was left to show.
+     * Request bodies and successful response data are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(APayPresenter.class.getName());
 
     /**
      * Constructor
@@ -37,6 +46,9 @@
         isViewAttach();
         // The body string is handed to the model unchanged together with machineId; this presenter
         // builds no request fields itself.
+        final String request = "payUserOrder machineId=" + machineId;
+        final long startedAt = System.nanoTime();
+        LOGGER.info(request + ": sending");
         APayModel.getInstance().payUserOrder(body, machineId, new ModelCallBack() {
             @Override
             public void onStart() {
@@ -47,6 +59,7 @@
 
             @Override
             public void onSuccess(String data) {
+                logOutcome(request, startedAt, "succeeded");
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().balancePaySuccess(data);
@@ -56,15 +69,23 @@
 
             @Override
             public void onFailure(String message) {
+                logOutcome(request, startedAt, "failed (" + message + ")");
                 if (getView() != null) {
                     getView().hideLoading();
                     // A failure message may carry a structured error, so it is first parsed as a
-                    // DataBean for balancePayFailure; if parsing throws, the raw text is shown as
-                    // a toast instead.
+                    // DataBean for balancePayFailure; if parsing or the view throws, the raw text
+                    // is shown as a toast instead. The log tells the two cases apart.
+                    boolean parsed = false;
                     try {
                         DataBean dataBean = JsonUtils.GsonToBean(message, DataBean.class);
+                        parsed = true;
                         getView().balancePayFailure(dataBean);
                     } catch (Exception e) {
+                        if (parsed) {
+                            LOGGER.log(Level.WARNING, request + ": view could not show the parsed error", e);
+                        } else {
+                            LOGGER.info(request + ": failure text is not a DataBean (" + e + ")");
+                        }
                         getView().showToast(message);
                     }
                 }
@@ -80,6 +101,9 @@
      */
     public void cancelUserOrder(String body, String machineId) {
         isViewAttach();
+        final String request = "cancelUserOrder machineId=" + machineId;
+        final long startedAt = System.nanoTime();
+        LOGGER.info(request + ": sending");
         CancelOrderModel.getInstance().cancelUserOrder(body, machineId, new ModelCallBack() {
             @Override
             public void onStart() {
@@ -90,6 +114,7 @@
 
             @Override
             public void onSuccess(String data) {
+                logOutcome(request, startedAt, "succeeded");
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().cancelSuccess(data);
@@ -98,6 +123,7 @@
 
             @Override
             public void onFailure(String message) {
+                logOutcome(request, startedAt, "failed (" + message + ")");
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().cancelFailure(message);
@@ -113,7 +139,34 @@
     public void showUser(String data) {
         // Parses the whole data string as a UserBean before handing it to getUserSuccess.
         if (getView() != null) {
-            getView().getUserSuccess(JsonUtils.GsonToBean(data, UserBean.class));
+            UserBean userBean;
+            try {
+                userBean = JsonUtils.GsonToBean(data, UserBean.class);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "showUser: user data is not a UserBean", e);
+                throw e;
+            }
+            getView().getUserSuccess(userBean);
+        } else {
+            LOGGER.warning("showUser: user data not shown because the view is gone");
+        }
+    }
+
+    /**
+     * 记录请求的结果和耗时
+     *
+     * @param request   请求名称和machineId
+     * @param startedAt 请求发出时的System.nanoTime()
+     * @param outcome   结果描述
+     */
+    private void logOutcome(String request, long startedAt, String outcome) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        String line = request + ": " + outcome + " after " + elapsedMs + " ms";
+        // A result that no view is left to show is a warning: the user never learns of it.
+        if (getView() != null) {
+            LOGGER.info(line);
+        } else {
+            LOGGER.warning(line + ", not shown because the view is gone");
         }
     }
 }
